When the in-stock entry screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from the values it was launched with. Any quantity the user had already entered on the task product is gone, and nothing says so. The entered quantities should survive recreation. Until the product is loaded again, the save button and the device confirm key must not confirm anything, and the total label should wait for the product. A first launch must keep reading the same launch data as today. This matters because a lost quantity leads to wrong stock.

The trouble starts in initData. Each time it runs, it takes the bytes under "stockPartProductDto" from the launch intent, deserializes them, and wraps the result in a fresh ProductExtend. The launch intent is written once, in createIntent, and nothing in these lines puts newer values into it. So the object that comes out always has the quantities the task had when the screen was opened.

That object is also where the entered amounts live. updateTotalStockText builds its label from getUseQuantity and getUseAuxQuantity on productExtend.stockPartProductDto, and the placing fragment calls that method, probably each time an amount changes. So the working copy moves ahead of the intent while the user types. Recreation throws the working copy away and goes back to the intent without a word.

Take a task product that opens with a used quantity of 0 and the unit name "box", and a user who enters 3. Before a rotation the label ends in "3box". After it, the present initData deserializes the launch bytes, the quantity is 0 again, and once the product is bound the label ends in "0". With the new initData the saved copy is used, its quantity is 3, and the label ends in "3box" once the product arrives.

The fix I want is to save the working copy and prefer it on the way back. The class of the object already goes through SerializeUtils as a byte array in createIntent, so the same form fits in the state bundle with no new format to invent. onSaveInstanceState writes the bytes at that moment, which also means that later changes to the live object cannot reach what was saved.

The saved state has to be available when initData runs. The base class probably calls initData from inside its own onCreate, so I keep the bundle in a field before calling super.onCreate. The order of those two statements matters, and I say so in a comment. That call order in the base class is the one thing here that still has to be checked.

The obvious alternative is onRestoreInstanceState. It runs after onStart, and by then the product load has probably been requested and may even have been answered. I would have to swap the object inside a productExtend that the fragment might already hold, then bind a second time. Reading the state in initData means there is only ever one task product per instance of the screen, and bindProduct needs no special case for recreation.

Another option is to write the current object back into the intent. That would mix launch arguments with working state, and I would not rely on a changed intent coming back after the process has been killed. The state bundle exists for exactly this, so I leave the intent as the record of how the screen was opened.

The warehouse id needs some care. Today the id from the intent overwrites whatever the serialized object carried, and that has to stay true for a first start. The saved copy has already been through that step, so applying it again would gain nothing and could undo a later change to the field. I therefore keep the overwrite in the path that reads the intent and leave the restored object alone. With a launch id of 12, both paths end up with 12 unless something changed it in between.

If the bundle has no entry, or the entry does not turn back into the expected type, initData falls back to the intent and behaves as it does now. The instanceof test covers both a null result and a wrong one. I drop the reference to the bundle once it has been read, since nothing needs it afterwards.

Restoring the amounts makes another gap more important. After recreation there is a stretch in which the task product is back but the product itself is not, because bindProduct has not run yet. In the present lines the confirm key calls placingFragment.confirm() whenever the detail page is not selected, so pressing it in that stretch asks the fragment to confirm before it has been handed productExtend. The save button has the same opening, as its listener is set with no regard to loading. Under the new lines the same key press is still consumed and returns true, but confirm() is not called.

I track this with a boolean that bindProduct sets, rather than testing productExtend.product for null, so that it does not depend on how ProductExtend initialises its fields. The button's enabled state is always computed from that flag in one small method. This matters because a load could be answered quickly: if onViewsReady simply disabled the button, and it happened to run after bindProduct, the button would stay dead. A stock event that reloads the product does not clear the flag, so saving stays available during such a reload, as it is now. If the first load never produces a product, saving stays off, which I think is right because there is nothing complete to confirm.

updateTotalStockText needs the same flag. It passes productExtend.product to CorpSettingUtils, and the fragment may call it while its own input fields are being restored, ahead of bindProduct. Returning early is safe for the label, because bindProduct calls the method itself right after storing the product. The method stays public with the same signature, so the fragment's call still compiles. The one difference it can notice is that the label does not change before the product is bound.

The task screen opens this page through createIntent with a task product and a warehouse id. That signature and both extra keys keep their values. I give the keys names because the reads move out of initData, which would make the present comment about matching them wrong. One more thing to check is placingFragment.bindProduct: if it resets the used quantities when it binds, it would also wipe a restored amount, and that would have to be dealt with in the fragment.

A test should launch the screen, bind a product, set a used quantity of 3, recreate the activity, bind again, and expect the label to end in "3box" and the task product to hold 3. A second should press the confirm key before any product is bound and expect no confirm() call, then bind and expect one. A third should start without saved state and check that the quantities and warehouse id come from the intent. It is also worth checking that the save button is disabled before the first bind and enabled after it, whichever order the setup methods run in.

@@ -1,16 +1,21 @@
 /*
  * Lets the user enter an in-stock quantity for one product of a stock task, showing an entry page
- * and a detail page side by side in a pager. initData rebuilds the task product from the intent
- * and wraps it in productExtend. initViews builds the two pages and asks the presenter to load the
- * product by productId. bindProduct stores the loaded product in productExtend and passes it to
- * both fragments. The save button and the device confirm key both end in
- * placingFragment.confirm(). A product stock event reloads the product, and Back asks for
- * confirmation before closing.
+ * and a detail page side by side in a pager. initData takes the task product from the intent, or
+ * from the saved state when the activity is recreated, and wraps it in productExtend. initViews
+ * builds the two pages and asks the presenter to load the product by productId. bindProduct stores
+ * the loaded product in productExtend and passes it to both fragments. The save button and the
+ * device confirm key both end in placingFragment.confirm(), but only once a product is bound. A
+ * product stock event reloads the product, and Back asks for confirmation before closing.
+ *
+ * The quantities entered so far live in the task product and never reach the intent. For that
+ * reason onSaveInstanceState writes the task product to the saved state, so a recreated activity
+ * continues with the entered quantities instead of the ones it was launched with.
  */
 package com.cytatix.operator.biz.stockorder.instock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,21 @@
 
 public class InStockOrderPlacingActivity extends InjectableBindingActivity<ActivityInStockOrderplacingBinding, InStockOrderPlacingPresenter> implements View.OnClickListener {
 
+    /**
+     * Intent extra with the id of the warehouse the product is put into.
+     */
+    private static final String EXTRA_WAREHOUSE_ID = "warehouseId";
+
+    /**
+     * Intent extra with the serialized task product as it was when the activity was launched.
+     */
+    private static final String EXTRA_TASK_PRODUCT = "stockPartProductDto";
+
+    /**
+     * Saved state entry with the serialized task product, including the quantities entered so far.
+     */
+    private static final String STATE_TASK_PRODUCT = "inStockTaskProduct";
+
     @Inject
     InStockOrderPlacingPresenter presenter;
 
@@ -78,20 +98,60 @@
     private long productId;
 
     /**
-     * Holds the task product from the intent, and later the loaded product set in bindProduct. The
-     * same instance is given to placingFragment, and the total-stock helpers read product from it,
-     * so they must run only after bindProduct.
+     * The state handed to onCreate, kept only until initData has read the task product from it.
+     * Null on a first start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once bindProduct has stored a loaded product. Until then nothing may be confirmed and
+     * the total label is left alone. A reload does not reset it, because the earlier product stays
+     * usable until the new one arrives.
+     */
+    private boolean productBound;
+
+    /**
+     * Holds the task product from the intent or the saved state, and later the loaded product set
+     * in bindProduct. The same instance is given to placingFragment, and the total-stock helpers
+     * read product from it, so they do their work only after bindProduct has stored it.
      */
     private ProductExtend productExtend;
 
     /**
-     * The DTO travels as serialized bytes. Both extra keys must match the reads in initData.
+     * The DTO travels as serialized bytes. Both extras are read back in readIntentTaskProduct.
      */
     public static Intent createIntent(Context context, StockPartTaskProductExtend.StockPartProductDto stockPartProductDto, long warehouseId) {
         Intent intent = new Intent(context, InStockOrderPlacingActivity.class);
-        intent.putExtra("warehouseId", warehouseId);
-        intent.putExtra("stockPartProductDto", SerializeUtils.serialize(stockPartProductDto));
+        intent.putExtra(EXTRA_WAREHOUSE_ID, warehouseId);
+        intent.putExtra(EXTRA_TASK_PRODUCT, SerializeUtils.serialize(stockPartProductDto));
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because the base class runs initData from there and
+        // initData decides between the saved state and the intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the task product with the quantities entered so far. The bytes are a snapshot, so
+     * later changes to the live object do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_TASK_PRODUCT,
+                SerializeUtils.serialize(productExtend.stockPartProductDto));
+    }
+
+    /**
+     * Lets the save button react only while there is a bound product to confirm. It always derives
+     * the state from productBound, so it may be called before or after bindProduct.
+     */
+    private void updateSaveButton() {
+        binding.tvSave.setEnabled(productBound);
     }
 
     /**
@@ -113,6 +173,8 @@
     @Override
     protected void onViewsReady() {
         setClickListeners(this, binding.tvSave);
+        // Normally disables the button here, and bindProduct enables it when the product is there.
+        updateSaveButton();
 
         binding.orderPlacingActionbar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -181,16 +243,46 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the extra is absent.
-        long longExtra = getIntent().getLongExtra("warehouseId", 0);
-        byte[] stockPartProduct = getIntent().getByteArrayExtra("stockPartProductDto");
+        StockPartTaskProductExtend.StockPartProductDto stockPartProductDto = readSavedTaskProduct();
+        if (stockPartProductDto == null) {
+            // A first start, or a saved state without a usable task product.
+            stockPartProductDto = readIntentTaskProduct();
+        }
+        productExtend = new ProductExtend();
+        productExtend.stockPartProductDto = stockPartProductDto;
+        productId = stockPartProductDto.productId;
+    }
+
+    /**
+     * Returns the task product written by onSaveInstanceState, or null when there is none. Its
+     * warehouse id is kept as saved, since the id from the intent was applied before saving.
+     */
+    private StockPartTaskProductExtend.StockPartProductDto readSavedTaskProduct() {
+        if (restoredState == null) {
+            return null;
+        }
+        byte[] savedTaskProduct = restoredState.getByteArray(STATE_TASK_PRODUCT);
+        // The state is read only once, so the bundle need not be held any longer.
+        restoredState = null;
+        if (savedTaskProduct == null) {
+            return null;
+        }
+        Object taskProduct = SerializeUtils.deserialize(savedTaskProduct);
+        return taskProduct instanceof StockPartTaskProductExtend.StockPartProductDto
+                ? (StockPartTaskProductExtend.StockPartProductDto) taskProduct : null;
+    }
+
+    /**
+     * Returns the task product the activity was launched with, as packed by createIntent.
+     */
+    private StockPartTaskProductExtend.StockPartProductDto readIntentTaskProduct() {
+        byte[] stockPartProduct = getIntent().getByteArrayExtra(EXTRA_TASK_PRODUCT);
         StockPartTaskProductExtend.StockPartProductDto stockPartProductDto =
                 (StockPartTaskProductExtend.StockPartProductDto) SerializeUtils.deserialize(stockPartProduct);
-        productExtend = new ProductExtend();
-        productExtend.stockPartProductDto = stockPartProductDto;
-        // The warehouse id from the intent overwrites whatever the serialized DTO carried.
-        productExtend.stockPartProductDto.warehouseId = longExtra;
-        productId = stockPartProductDto.productId;
+        // The warehouse id from the intent overwrites whatever the serialized DTO carried. It
+        // defaults to 0 when the extra is absent.
+        stockPartProductDto.warehouseId = getIntent().getLongExtra(EXTRA_WAREHOUSE_ID, 0);
+        return stockPartProductDto;
     }
 
     private Fragment findPagerFragment(int position) {
@@ -266,8 +358,10 @@
         // With the feature disabled, all keys go to the default handling.
         if (!DeviceUtils.FeatureFlags.isEnabled()) return super.onKeyDown(keyCode, event);
         if (KeyCodeUtils.isConfirmKey(keyCode)) {
-            // The confirm key is consumed on both pages, but it confirms only from the entry page.
-            if (!detailSelected) placingFragment.confirm();
+            // The confirm key is consumed on both pages, but it confirms only from the entry page
+            // and only once a product is bound. The disabled save button does not stop the key, so
+            // productBound is checked here as well.
+            if (!detailSelected && productBound) placingFragment.confirm();
             return true;
         }
 
@@ -283,6 +377,8 @@
             return;
         }
         productExtend.product = product;
+        // Set before the helpers below, because updateTotalStockText does nothing without it.
+        productBound = true;
         binding.pdView.setProduct(product, 5, getScreenWidth(), getScreenHeight());
         updateTotalStockView();
         updateTotalStockText();
@@ -290,14 +386,21 @@
         // product object in productExtend that placingFragment uses.
         productDetailFragment.setProduct(SerializeUtils.deepCopy(product));
         placingFragment.bindProduct(productExtend);
+        // Last, so the button comes alive only when the entry page has its product.
+        updateSaveButton();
     }
 
     /**
      * Builds the total label from the task product's used quantities. With main 3 box and
      * auxiliary 2 pcs it appends "3box(2pcs)". With only main it appends "3box", and with only
-     * auxiliary "2pcs". With neither it appends "0".
+     * auxiliary "2pcs". With neither it appends "0". Before a product is bound the label stays as
+     * it is, and bindProduct fills it in.
      */
     public void updateTotalStockText() {
+        // The entry page may call this while its inputs are being restored, ahead of bindProduct.
+        if (!productBound) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(getString(R.string.this_time_in_stock_number));
         boolean haveQuantity = !NumberUtils.isZeroWithinPrecision(productExtend.stockPartProductDto.getUseQuantity(), getScreenHeight());
